When a pointcut is triggered or dispatched, the calling code gets nothing back. A pointcut dropped because CRM is not ready yet, one dropped because CRM is busy, one with an unrecognized code and one that really went through all look the same. A screen that wants to send its pointcut again later has nothing to base that decision on.

Let callers of dispatch, triggerPointcut and logEvent find out whether the pointcut was forwarded and, if not, which of those reasons applied. Existing calls must keep working untouched, and dropped pointcuts must still be dropped, not queued.

dispatch has two guards. If ConfigManager does not report CRM ready, it resets the CRM state and returns; if GameState is busy with CRM, it does the same. Only past both does it reach CrmPopupManager. All three exits are void, so the caller cannot tell them apart. triggerPointcut adds a fourth silent ending: the catch at its end swallows everything, including the exception that getString("pointcut") throws for an unknown code. The information exists at each exit and is simply thrown away.

The reasons matter because they call for different reactions. Not ready is a matter of timing, so a later attempt may succeed. Busy also passes, but probably on a different event, when the current CRM activity ends. An unrecognized code will never work however often it is sent. A plain boolean would merge the three, and a caller retrying on false would keep sending a bad code forever. So I return an int outcome with four named constants: DISPATCH_FORWARDED is 0, DISPATCH_NOT_READY is 1, DISPATCH_BUSY is 2 and DISPATCH_FAILED is 3.

The alternative that the comment on dispatch suggests is to queue a pointcut that arrives too early and send it once CRM is ready. I don't want that here. An enter_section replayed after the player has already left the section would be misleading, and this class has no way to know whether that has happened. The screen that triggered it does know. Reporting the outcome leaves the choice there, and the rule that pointcuts are dropped and not queued stays as it is.

Take triggerPointcut("exit_section_Main_Menu") while CRM is not ready. Today the state is reset, dispatch resets it again in its first guard, and the caller gets nothing. With the new lines the same two resets happen and the call returns 1. With CRM ready and not busy, the manager receives "exit_section" and the section object as it does now, and the call returns 0. For a made-up code such as "enter_section_Nowhere", getString throws today and the method ends quietly before any reset; afterwards it still ends before any reset, but returns 3.

DISPATCH_FAILED covers both an unrecognized code and any other exception caught in triggerPointcut, because the existing catch already treats them as one case. If CrmPopupManager itself threw, the pointcut would have reached it and the outcome would still be 3, so the constant's comment has to say that something went wrong on the way and not promise that nothing was touched. dispatch has no catch of its own and keeps letting exceptions through, so it never returns this value. Likewise, 0 only means that the pointcut was handed over; whether a popup appears is the manager's business.

The order of the guards decides what is reported when both apply: not ready wins over busy, because it is checked first. One thing still has to be checked: triggerPointcut resets the CRM state just before dispatch looks at isCrmBusy, and if that reset clears the busy condition, the busy outcome would in practice come only from direct dispatch calls. I leave the sequence alone, since changing it would alter which pointcuts get through.

Existing callers, such as the level-up screen calling dispatch and the tournament code calling triggerPointcut and logEvent, use these methods as plain statements, so a return value compiles without touching them. logEvent has to return what triggerPointcut returns, otherwise its comment about behaving exactly alike would become false. The header comment and the one on the unknown-code path also need to mention the outcome.

A test should pin down each outcome: not ready gives 1, ready but busy gives 2 from dispatch, both conditions together give 1, and a clean pass gives 0 with the manager receiving the same two arguments. For triggerPointcut, an unknown code should give 3 with no state reset, and logEvent should give the same value as triggerPointcut for the same code and state.

@@ -2,8 +2,9 @@
  * Turns a fixed set of pointcut codes into a pointcut name and a section object, and forwards them
  * to CrmPopupManager. The path runs from triggerPointcut (or logEvent) through buildPointcut to
  * dispatch. dispatch forwards only when ConfigManager reports CRM ready and GameState is not busy
- * with CRM; otherwise it just resets the CRM state. refreshTimestamp separately stores the current
- * time in whole seconds once the config has loaded.
+ * with CRM; otherwise it resets the CRM state. The caller gets back one of the DISPATCH_ outcomes,
+ * which says whether the pointcut was forwarded and, if not, why. refreshTimestamp separately
+ * stores the current time in whole seconds once the config has loaded.
  */
 package com.solsatra.android.GAND.GloftRF17.S800x480;
 
@@ -11,6 +12,21 @@
 
 public final class CrmPointcuts implements GameTables
 {
+    /** The pointcut was handed to CrmPopupManager; what the manager does with it is not covered. */
+    public static final int DISPATCH_FORWARDED = 0;
+
+    /** The pointcut was dropped because CRM was not ready yet. */
+    public static final int DISPATCH_NOT_READY = 1;
+
+    /** The pointcut was dropped because the game was busy with CRM. */
+    public static final int DISPATCH_BUSY = 2;
+
+    /**
+     * The code was not recognized, or an exception was caught on the way. Only triggerPointcut and
+     * logEvent return this; dispatch lets exceptions through.
+     */
+    public static final int DISPATCH_FAILED = 3;
+
     /**
      * Within this class it is written only by refreshTimestamp, and it stays 0 until the config
      * has loaded.
@@ -23,23 +39,26 @@
 
     /**
      * Both guards reset the CRM state and return, so a pointcut that arrives too early or while
-     * CRM is busy is dropped rather than queued.
-     */
-    public static void dispatch(String pivotCode, JSONObject pivotData)
+     * CRM is busy is dropped rather than queued. The returned outcome tells the two cases apart, so
+     * the caller can decide whether to send the pointcut again. When both apply, DISPATCH_NOT_READY
+     * is returned.
+     */
+    public static int dispatch(String pivotCode, JSONObject pivotData)
     {
         if (!ConfigManager.getInstance().isCrmReady())
         {
             GameState.resetCrmState();
-            return;
+            return DISPATCH_NOT_READY;
         }
 
         if (GameState.isCrmBusy())
         {
             GameState.resetCrmState();
-            return;
+            return DISPATCH_BUSY;
         }
 
         CrmPopupManager.getInstance().dispatch(pivotCode, pivotData);
+        return DISPATCH_FORWARDED;
     }
 
     /**
@@ -169,13 +188,18 @@
         return result;
     }
 
-    public static void triggerPointcut(String code)
+    /**
+     * Returns the outcome of dispatch, or DISPATCH_FAILED when the code is not recognized or
+     * anything throws on the way.
+     */
+    public static int triggerPointcut(String code)
     {
         try
         {
             JSONObject pivotData = buildPointcut(code);
-            // For an unknown code this getString throws, the catch swallows it, and nothing is
-            // dispatched. The CRM state is not reset either, because that call comes later.
+            // For an unknown code this getString throws, the catch turns it into DISPATCH_FAILED,
+            // and nothing is dispatched. The CRM state is not reset either, because that call comes
+            // later.
             String pivotCode = pivotData.getString("pointcut");
             JSONObject content = pivotData.getJSONObject("content");
             String section = content.getString("section");
@@ -187,10 +211,11 @@
             GameState.resetCrmState();
             // The first argument is the pointcut name, such as "enter_section", not the original
             // code, and the second is the inner section object.
-            dispatch(pivotCode, content);
+            return dispatch(pivotCode, content);
         }
         catch (Exception ex)
         {
+            return DISPATCH_FAILED;
         }
     }
 
@@ -206,10 +231,11 @@
     // Other names of the members above. The decompiled files name one member differently from
     // file to file; each name the callers use hands on to the member that does the work.
 
-    public static void logEvent(String code)
-    {
-        // Behaves exactly like triggerPointcut, including doing nothing for an unrecognized code.
-        triggerPointcut(code);
+    public static int logEvent(String code)
+    {
+        // Behaves exactly like triggerPointcut, including the outcome it returns and dispatching
+        // nothing for an unrecognized code.
+        return triggerPointcut(code);
     }
 
 }
